When a call to the mobile bundle service fails, the RetrofitError that comes back names only the shared root URL. Every command posts there, so a failed getdoc or getfav cannot be told apart in the logs. Failures need a one-line description that says which command failed and how.

Every method in this interface posts a form to "/" and selects the server command only through the cmd header and the cmd field. Blocking methods throw RetrofitError, and asynchronous ones hand it to the callback's failure method. The URL in that error is the same bare endpoint for every command. The error carries no request, so the cmd header the call sent cannot be read back from it. A log line built from getUrl() or getMessage() alone is identical for GetDoc, GetFav and Connect. That gap comes straight from the single-path design of this interface.

I want a small helper next to the interface, so it sits beside the commands it describes. Callers pass in the cmd value they already send, such as "GetDoc" or "DelFavNG", together with the error. Retrofit's LogLevel could be raised on the adapter instead. That logs whole requests and bodies, including user, pass and token fields, which is far more than a one-line failure summary needs. The helper is a nested final class with a private constructor, because an interface cannot hold static methods at this language level. A nested class is implicitly public and static there, so it needs no separate file. Nothing that calls the interface methods changes.

There are two cases. When getResponse() is null, nothing came back from the server. The line then reports isNetworkError() and the message, so a timeout is clearly different from an unexpected failure. When a response exists, the line reports the HTTP status, then the URL, then the message. For a conversion failure the status is a success code, and only the message reveals the cause, so the message belongs in both branches. The helper needs two new imports, RetrofitError and retrofit.client.Response, both from the library the file already uses.

Take describe("GetDoc", e), where e holds a 500 response. Today a caller can log only "500 Internal Server Error". The helper gives "GetDoc failed with HTTP 500 at " plus the endpoint URL, then ": 500 Internal Server Error". For a connection timeout on "Connect", it gives "Connect failed without response (network=true) at", the URL, and the timeout message. A test should cover both branches, plus a response with status 200 whose message comes from the converter.

@@ -25,6 +25,8 @@
 import hu.sytalin.jogtarmobil.bo.response.mobilebundle.UserAddress;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Headers;
@@ -365,4 +367,23 @@
                           @Field("defaultProductActiveDays") Integer defaultProductActiveDays,
                           final Callback<BasicResponse> callback);
 
+    /**
+     * Every command posts to the same "/" path, so the URL in a RetrofitError does not say which
+     * command failed; callers pass the cmd value they sent to get a one-line log message.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(String cmd, RetrofitError error) {
+            Response response = error.getResponse();
+            if (response == null) {
+                return cmd + " failed without response (network=" + error.isNetworkError()
+                        + ") at " + error.getUrl() + ": " + error.getMessage();
+            }
+            return cmd + " failed with HTTP " + response.getStatus()
+                    + " at " + error.getUrl() + ": " + error.getMessage();
+        }
+    }
+
 }
